The lobby chat tests never check what a peer actually receives. When alice speaks, bob's copy of the line is only printed, so a wrong or cut-off text on the wire would still pass. Korean is never sent in either direction, although a comment notes that the 36085 length field counts MS949 bytes, not characters, and that the two differ for Korean. A phrase tapped in the phrase manager is only checked in alice's own chat list. The tests should confirm that whole lines, Korean ones included, reach the other side intact, both typed and tapped from the phrase manager.

Today `lobbyChatReachesEveryoneWithChatOn` has alice type "hello all". It waits for her own chat list to grow by one and checks that the new entry carries "Alice [3단]" and the text. It then awaits bob's 36085 and only prints `Pkt.str(got, 30, got.length - 30)` with a "BOB" prefix. If bob got the wrong text, or only part of it, the test would still pass. Any packet with code 36085 satisfies it. The test name promises that the line reaches everyone, yet nothing checks what everyone gets.

The second gap is encoding. The comment above bob's line says the length field counts MS949 bytes, not characters. It also says "hi alice" is 8 bytes either way, but Korean text would differ. That is the case where a bug would show: a sender that puts `String.length()` into the field, or a reader that cuts the body by characters. The test sends only ASCII, so the comment names the risk and nothing covers it.

The third gap is in the phrase manager. `phraseManagerListsAddsEditsAndSendsPhrase` taps "또 만나요" and checks only `CMyInfo.getChatArray`. No peer is logged in during that test, so nobody checks that a tapped phrase goes out on the wire.

I keep this to one purpose: the text of lobby chat lines must reach the other side whole. I won't touch the rank switch, search or my-info tests, because they answer different questions.

I start with the print. Bob's text starts at offset 30, which the existing comment already states. I wrap that in a small helper, `lineOf`, that returns `Pkt.str` from offset 30 to the end. The "BOB" print becomes an assertion that the returned text contains "hello all", with the text itself as the failure message, so a failure still shows what bob got. I use `contains` rather than equality on purpose. The body may carry trailing padding or a terminator, and `Pkt.str` probably decodes it as it comes. Equality would tie the test to framing details that are not the point.

Next comes bob's side. Right now the test builds the 36085 inline: MS949 bytes, `u16(line.length)`, then the id and nick padded to 10, the rank byte, a 1 and the bytes. I move that into `peerSay(peer, id, nick, rank, text)`. It builds exactly the same packet with the same field order, so the "hi alice" case sends the same bytes as before. The charset becomes a class constant `MS949`, and `java.nio.charset.Charset` is imported instead of being written out in full inline. A second helper, `ms949(text)`, gives the byte form, so each test can state its byte counts. For "hi alice" I add a check that the length is 8, matching what the comment already claims. I adjust the comment so it points to the Korean cases rather than only noting that Korean would differ.

The Korean round trip goes in a new test, not in the existing one, because the existing test already tracks `before + 1` through `before + 3`. Its setup is the same: alice logs in, bob logs in and sends the same 36080 the chat test sends, alice opens the chat screen, and the test notes the size of the waiting-room chat list. Alice then types "안녕하세요 여러분". That is five syllables, a space and three syllables: 9 characters. In MS949 each of these syllables is two bytes, so it is 5·2 + 1 + 3·2 = 17 bytes. The test asserts both numbers first. This shows the case really separates characters from bytes, and a future edit to the string cannot quietly turn it into a trivial one. It then waits for alice's list to grow. It checks that the entry carries "Alice [3단]" and the whole line. It checks that bob's 36085, read through `lineOf`, contains the whole line.

Then bob speaks. "좋아요 bob 입니다" mixes both kinds: 3 syllables, space, 3 ASCII letters, space, 3 syllables. That is 11 characters and 6 + 1 + 3 + 1 + 6 = 17 bytes. With `peerSay` the length field is 17. Under a reader that counts characters, the field's 17 would ask for more characters than the line's 11, reading past its end. The test requires alice's entry to contain "Bob [5급]" and the full string.

A third line, "끝까지다보여요", is all Korean: 7 characters, 14 bytes. A reader that took the field as 14 characters would read past the end. One that took 7 as a byte count would stop half-way, after three and a half syllables. Requiring the whole string, and that the last word "보여요" appears, pins the end of the line down. Every syllable I chose is a common one that MS949 encodes in two bytes, so the stated counts hold.

For the phrase manager I add a separate test with bob logged in, not a peer bolted onto the existing phrase test. That test checks the listing order, adding, editing and persistence, and it has no chat-on packet to send. I pick a phrase the test adds itself, "또 보자", instead of a stored default. A default phrase might go out as a numbered line, as the 36100 with 1002 does, and then bob would not get a 36085 with its text. A phrase the user typed in can only go out as text. The flow follows the existing one: `cmtbtn`, "추가", type into `fixedit`, the title bar's right button, back to the manager, tap the row. It then waits for the chat screen and alice's list to grow. Finally it checks that bob's 36085 contains the phrase.

Timing follows the file's existing pattern: `waitForActivity(..., 3000)`, `pump(300)` after opening the chat, and `waitFor(() -> shown.size() == before + n, 3000)` for each line. The lines go one at a time, and each wait completes before the next send. So `shown.get(before + k)` refers to the intended line, as in the existing test.

These tests do not change the empty-line check or the 36100 numbered line, and they do not touch `sendLine`, `rowOf` or `findList`. They depend on the stand-in server relaying alice's 36085 to bob and bob's to alice, which the existing test already relies on. `Pkt.str` probably decodes the body as MS949. If it does not, the Korean `contains` checks on bob's side will fail, and that is a real mismatch worth seeing, not noise.

I also update the class comment. It now says Korean lines are covered both ways and that what a peer receives is checked along with what alice sees. The old wording described only alice's chat list as the source of chat lines.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as alice against peer clients to check the waiting-room user list and its rank
- * switch, lobby chat both ways, the chat-phrase manager with its stored phrases, user search and
+ * switch, lobby chat both ways with Korean lines included, the chat-phrase manager with its
+ * stored phrases, user search and
  * the my-info screen. A peer who logs in after alice only appears once the app's periodic list
  * comes, so those checks wait up to LIST_WAIT. Chat lines are read from CMyInfo.getChatArray for
  * the waiting-room channel. Tests note that list's size before acting and wait for it to grow by
- * one. rowOf, findList and sendLine reach rows and the chat field by their texts and views, much
+ * one. A peer's copy of alice's line is read from its 36085 and must hold the whole text.
+ * rowOf, findList and sendLine reach rows and the chat field by their texts and views, much
  * as a finger would.
  */
 package com.allatia.orobaduk.lobby;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import standin.Pkt;
@@ -45,6 +48,9 @@
 public class LobbyChatTest {
 	/** After a member's login, the user list comes again with the periodic 36030 (about every 33 s). */
 	static final long LIST_WAIT = 45000;
+
+	/** The charset of chat text on the wire; the 36085 length field counts its bytes. */
+	static final Charset MS949 = Charset.forName("MS949");
 
 	@Test
 	public void waitingRoomListsUsersByRankAndFollowsComings() {
@@ -102,9 +108,9 @@
 			sendLine(app, "hello all");
 			assertTrue(app.waitFor(() -> shown.size() == before + 1, 3000));
 			assertTrue(shown.get(before), shown.get(before).contains("Alice [3단]") && shown.get(before).contains("hello all"));
-			// Bob must receive alice's line as a 36085; the body text is printed from offset 30.
-			byte[] got = bob.await(36085, 3000);
-			System.out.println("BOB " + Pkt.str(got, 30, got.length - 30));
+			// Bob must receive alice's line as a 36085 whose body text, from offset 30, holds it.
+			String heard = lineOf(bob.await(36085, 3000));
+			assertTrue(heard, heard.contains("hello all"));
 
 			// An empty line must send nothing, checked by bob receiving no 36085 within 500 ms.
 			sendLine(app, "");
@@ -112,9 +118,9 @@
 			assertNull(bob.poll(36085, 500));
 
 			// The length field counts MS949 bytes, not characters; "hi alice" is 8 bytes either
-			// way, but Korean text would differ.
-			byte[] line = "hi alice".getBytes(java.nio.charset.Charset.forName("MS949"));
-			bob.send(new Pkt(36085).u16(bob.iuid).u16(line.length).str("bob", 10).str("Bob", 10).u8(5).u8(1).bytes(line, 0, line.length));
+			// way, while Korean lines differ and are covered in their own test.
+			assertEquals(8, ms949("hi alice").length);
+			peerSay(bob, "bob", "Bob", 5, "hi alice");
 			assertTrue(app.waitFor(() -> shown.size() == before + 2, 3000));
 			assertTrue(shown.get(before + 1), shown.get(before + 1).contains("Bob [5급]") && shown.get(before + 1).contains("hi alice"));
 
@@ -124,6 +130,48 @@
 			assertTrue(app.waitFor(() -> shown.size() == before + 3, 3000));
 			assertTrue(shown.get(before + 2), shown.get(before + 2).contains("반갑습니다"));
 			System.out.println("CHAT " + shown);
+		}
+	}
+
+	@Test
+	public void lobbyChatKeepsKoreanLinesWholeBothWays() {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		try (Peer bob = Peer.login("bob", "Bob", 5)) {
+			bob.send(new Pkt(36080).u16(bob.iuid).u8(1).u8(0));
+			app.click(R.id.hi_chat);
+			app.waitForActivity(CChatView.class, 3000);
+			app.pump(300);
+			List<String> shown = CMyInfo.getChatArray(CChatView.PID_WAITROOM_CHAT);
+			int before = shown.size();
+
+			// Each Korean syllable is two MS949 bytes, so characters and bytes part: 9 characters
+			// here make 17 bytes.
+			String mine = "안녕하세요 여러분";
+			assertEquals(9, mine.length());
+			assertEquals(17, ms949(mine).length);
+			sendLine(app, mine);
+			assertTrue(app.waitFor(() -> shown.size() == before + 1, 3000));
+			assertTrue(shown.get(before), shown.get(before).contains("Alice [3단]") && shown.get(before).contains(mine));
+			// bob gets the whole line, its last syllable included
+			String heard = lineOf(bob.await(36085, 3000));
+			assertTrue(heard, heard.contains(mine));
+
+			// From bob, a line mixing Korean and ASCII: 11 characters, 17 bytes.
+			String his = "좋아요 bob 입니다";
+			assertEquals(11, his.length());
+			assertEquals(17, ms949(his).length);
+			peerSay(bob, "bob", "Bob", 5, his);
+			assertTrue(app.waitFor(() -> shown.size() == before + 2, 3000));
+			assertTrue(shown.get(before + 1), shown.get(before + 1).contains("Bob [5급]") && shown.get(before + 1).contains(his));
+
+			// A line of Korean only: 7 characters, 14 bytes. Read by characters it would be cut
+			// or overrun, so its last word must be there and the whole line with it.
+			String all = "끝까지다보여요";
+			assertEquals(7, all.length());
+			assertEquals(14, ms949(all).length);
+			peerSay(bob, "bob", "Bob", 5, all);
+			assertTrue(app.waitFor(() -> shown.size() == before + 3, 3000));
+			assertTrue(shown.get(before + 2), shown.get(before + 2).contains("보여요") && shown.get(before + 2).contains(all));
 		}
 	}
 
@@ -180,6 +228,37 @@
 	}
 
 	@Test
+	public void phraseTappedInManagerReachesPeers() {
+		AppDriver app = AppDriver.loginAs("alice", "alice123");
+		try (Peer bob = Peer.login("bob", "Bob", 5)) {
+			bob.send(new Pkt(36080).u16(bob.iuid).u8(1).u8(0));
+			app.click(R.id.hi_chat);
+			app.waitForActivity(CChatView.class, 3000);
+			app.pump(300);
+			List<String> shown = CMyInfo.getChatArray(CChatView.PID_WAITROOM_CHAT);
+
+			// A phrase the user typed in can only go out as text, so bob must get it in a 36085.
+			app.click(R.id.cmtbtn);
+			app.waitForActivity(CChatWordsMgr.class, 3000);
+			app.pump(200);
+			app.clickText("추가");
+			CChatNewWord add = app.waitForActivity(CChatNewWord.class, 3000);
+			app.type(R.id.fixedit, "또 보자");
+			add._titleBar.getRightBtn().performClick();
+			app.waitForActivity(CChatWordsMgr.class, 3000);
+			app.pump(200);
+
+			int before = shown.size();
+			app.tapRow("또 보자");
+			app.waitForActivity(CChatView.class, 3000);
+			assertTrue(app.waitFor(() -> shown.size() == before + 1, 3000));
+			assertTrue(shown.get(before), shown.get(before).contains("Alice [3단]") && shown.get(before).contains("또 보자"));
+			String heard = lineOf(bob.await(36085, 3000));
+			assertTrue(heard, heard.contains("또 보자"));
+		}
+	}
+
+	@Test
 	public void searchFindsConnectedUsersOrSaysNoMatch() {
 		AppDriver app = AppDriver.loginAs("alice", "alice123");
 		try (Peer bob = Peer.login("bob", "Bob", 5)) {
@@ -234,6 +313,22 @@
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		app.pump(50);
+	}
+
+	/** The text of a received 36085, whose body starts at offset 30 of the packet. */
+	static String lineOf(byte[] pkt) {
+		return Pkt.str(pkt, 30, pkt.length - 30);
+	}
+
+	/** The text as MS949 bytes, the unit the 36085 length field counts in. */
+	static byte[] ms949(String text) {
+		return text.getBytes(MS949);
+	}
+
+	/** Has the peer say text in the waiting room, as a 36085 whose length field counts MS949 bytes. */
+	static void peerSay(Peer peer, String id, String nick, int rank, String text) {
+		byte[] line = ms949(text);
+		peer.send(new Pkt(36085).u16(peer.iuid).u16(line.length).str(id, 10).str(nick, 10).u8(rank).u8(1).bytes(line, 0, line.length));
 	}
 
 	/**
